The share test drives the whole path inline: it opens the share screen, opens the picker, waits for the friend list, taps a row, confirms the dialog and then checks the toast, the stored message and the outbox. Because all of this sits in one method, it only ever covers picking the first friend, 小红. Nothing shows that choosing the second friend, 小刚, sends the text to 20002. The steps should be shared, so that a second case can check that the text follows the row the user actually taps, with the same checks as the first.

Today `sharedTextGoesToTheChosenFriend` does everything in one block. It opens `ShareNearChatFriendActivity` with the share intent, clicks `tv_select_friend` and follows into `ShareNewFriendActivity`. It waits until the adapter of `pull_refresh_list` reports two items, clicks the row whose `nick_name_tv` reads 小红, and presses `btn_send` on the latest dialog. Then it checks the `send_success` toast, that the picker is finishing, the type and content of the last stored message for 20001, and that the outbox holds exactly one message addressed to 20001.

The gap is that only one friend is ever chosen. If the picker ignored the tapped row and always sent to the first friend in the list, this test would still pass. A second case that picks 小刚 and expects 20002 would catch that. But copying the whole block, about fifteen lines of setup, taps and assertions, into a second method would put the same sequence in two places. Any later change to the flow, such as a different wait or a different dialog button, would then need editing twice.

So I split the sequence along its natural seams. The first helper takes the shared text, opens the share screen, taps the select-friend view, follows into the picker and waits for both rows before returning the picker. The second helper takes the picker and a nickname, taps the matching row and presses send in the dialog that appears. The third holds all the checks after sending, with the expected user id and text passed in. It is an instance method because it reads `outbox`, which is a field. The other two can be static, since they read no instance field such as `outbox`.

I considered one helper that does everything from text to delivery. That would hide the point of each test, which is which nickname is tapped and which id is expected. With three small helpers, each test reads as a short sentence: open the picker with this text, send to this name, assert it reached this id.

The second helper looks up `pull_refresh_list` again on the picker instead of receiving the `RecyclerView`. That keeps its signature to the picker and a name, and `findViewById` returns the same view the wait used. The wait keeps its exact condition, an item count of 2, and its label "the friends", so nothing about the asynchronous fill is loosened. The existing comments about the async list and the dialog move onto the helpers, where the code they describe now lives.

The checks are not weakened. For the original case with 20001 and "好文章 https://example.org/a", the shared assertion still checks the toast, `isFinishing`, type 1, the unchanged content, an outbox size of 1 and the recipient 20001. The comment that this proves nothing went to 20002 stays in the test. For the new case, the text "另一篇文章" is tapped through to 小刚. Under the new lines the stored last message for 20002 must have type 1 and that exact content, and the single outbox entry must be addressed to 20002. A picker that always used the first friend would fail here on the recipient. It would probably fail earlier too, since `getLastChatMessage("20002")` would then likely return nothing or an older message.

Edge cases: each test gets a fresh `Outbox` because JUnit builds a new test object per method, so the size-of-one check stays meaningful in both cases. `setUp` still registers exactly two friends, which is what the wait's count of 2 relies on. The refusal test does not use the helpers and stays as it is, because it never reaches the picker.

Nothing outside this test class changes. `share` keeps its behaviour, the imports already cover `RecyclerView`, `ShadowDialog`, `row`, `laidOut`, `await` and `awaitToast`, and no name another file might use is touched. The new test text carries no link, so it adds no address.

@@ -76,29 +76,59 @@
         return intent.setClass(RuntimeEnvironment.getApplication(), ShareNearChatFriendActivity.class);
     }
 
-    @Test
-    public void sharedTextGoesToTheChosenFriend() {
-        ShareNearChatFriendActivity near = open(share("好文章 https://example.org/a"));
+    /**
+     * Opens the share screen for text, taps the select-friend view and returns the picker. The
+     * friend list fills asynchronously, so this waits until the adapter reports both friends.
+     */
+    private static ShareNewFriendActivity openPicker(String text) {
+        ShareNearChatFriendActivity near = open(share(text));
         click(near, R.id.tv_select_friend);
         ShareNewFriendActivity pick = follow(ShareNewFriendActivity.class);
         RecyclerView friends = pick.findViewById(R.id.pull_refresh_list);
-        // The friend list fills asynchronously, so the test waits until the adapter reports both
-        // friends before it looks for a row.
         await(() -> friends.getAdapter().getItemCount() == 2, "the friends");
-        // The row whose nick_name_tv reads 小红 is friend 20001. Tapping it brings up the dialog
-        // whose send button is pressed next.
-        row(laidOut(friends), R.id.nick_name_tv, "小红").performClick();
+        return pick;
+    }
+
+    /** Taps the row whose nick_name_tv reads nickName, then presses send in the dialog it brings up. */
+    private static void sendTo(ShareNewFriendActivity pick, String nickName) {
+        RecyclerView friends = pick.findViewById(R.id.pull_refresh_list);
+        row(laidOut(friends), R.id.nick_name_tv, nickName).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+    }
 
+    /**
+     * The success toast shows and the picker finishes. The stored message for userId holds text
+     * unchanged, with type 1, and the outbox holds exactly one message, addressed to userId.
+     */
+    private void assertDelivered(ShareNewFriendActivity pick, String userId, String text) {
         awaitToast(pick.getString(R.string.send_success));
         assertTrue(pick.isFinishing());
-        // The stored message for 20001 must hold the shared text unchanged, with type 1. The
-        // outbox must hold exactly one message, addressed to 20001, so nothing went to 20002.
-        ChatMessage sent = ChatMessageDao.getInstance().getLastChatMessage("20001");
+        ChatMessage sent = ChatMessageDao.getInstance().getLastChatMessage(userId);
         assertEquals(1, sent.getType());
-        assertEquals("好文章 https://example.org/a", sent.getContent());
+        assertEquals(text, sent.getContent());
         assertEquals(1, outbox.sent.size());
-        assertEquals("20001", outbox.sent.get(0).getToUserId());
+        assertEquals(userId, outbox.sent.get(0).getToUserId());
+    }
+
+    @Test
+    public void sharedTextGoesToTheChosenFriend() {
+        ShareNewFriendActivity pick = openPicker("好文章 https://example.org/a");
+        // The row whose nick_name_tv reads 小红 is friend 20001.
+        sendTo(pick, "小红");
+
+        // Exactly one message, addressed to 20001, so nothing went to 20002.
+        assertDelivered(pick, "20001", "好文章 https://example.org/a");
+    }
+
+    @Test
+    public void sharedTextGoesToTheOtherFriendWhenChosen() {
+        // The row whose nick_name_tv reads 小刚 is friend 20002. Picking it must not fall back to
+        // the first friend in the list.
+        ShareNewFriendActivity pick = openPicker("另一篇文章");
+        sendTo(pick, "小刚");
+
+        // Exactly one message, addressed to 20002, so nothing went to 20001.
+        assertDelivered(pick, "20002", "另一篇文章");
     }
 
     @Test
